The rule for when a merchant discount entry has run out is written out separately in every function that reads one: adding a stack, reading the count, deducting, the Clemency cashback check and the server tick. One copy is even phrased the opposite way and needs a comment to say it agrees with the others. Reading and deducting also repeat the same handling of an expired count. A change to the expiry boundary could easily miss a copy and make the functions disagree. State the rule and that handling once each, with no change in behaviour for callers.

Each discount accumulator carries one `expiresAt` tick, and each remembered cast carries its own. Whether such an entry still counts is decided by comparing `expiresAt` with the level's game time, and that comparison is currently spelled out five times. `stacks`, `deduct`, `tryCashback` and `tick` use `expiresAt <= now` for expired, while `addStack` uses `expiresAt > now` for still valid. The five agree today, but only because each was written carefully.

The comment in `addStack` shows the weakness. It explains that its strict check matches the `<=` checks in `stacks` and `deduct`, so a reader has to go and compare three functions to be sure about the boundary tick. If someone changed the boundary in one place, the count could read as zero while `addStack` still extended the old accumulator, and nothing in the code would stop that.

The second duplication is larger than a comparison. `stacks` and `deduct` both look up the entry, return 0 if there is none, set `stacks` to 0 if it has expired and return 0 again. The zeroing has a purpose beyond the return value: `tick` only sends a sync and plays a sound when it finds an expired entry with `stacks > 0`, so a read that gets there first silences the tick. That rule is explained in `stacks` but not in `deduct`, although both rely on it.

I want two things stated once each. The first is the boundary, which belongs with the data that has an expiry. `State` and `LastCast` are separate classes with an `expiresAt` each, so a small private interface, `Expiring`, can declare the property and supply `isExpired(now)` as `expiresAt <= now`. `State` overrides the property as a `var`, because `addStack` extends it, and `LastCast` overrides it as a `val`.

The second is the lookup. A private `liveState(player)` returns the accumulator if it is still running, and null if there is none or it has expired, zeroing the expired count before it returns. `stacks` then becomes a single expression that falls back to 0, `deduct` returns 0 early on null, and `addStack` extends the accumulator it gets or starts a new one. The explanation of why the zeroing matters moves to this helper, where it covers every caller.

I considered having `liveState` remove an expired entry from the map instead of zeroing it. That would look tidier, but `tick` iterates over the same map, and a removal made by anything reached from inside that loop would break the iteration. It would also change the stated arrangement that entries stay in the map. Zeroing keeps the map's structure as it is, so I stay with that.

I also considered one generic lookup shared by both maps. The cashback path does not fit it well: an expired `LastCast` has no count to reset, and it also has the `consumed` flag to check. A generic helper would need a callback for the zeroing, which costs more to read than it saves. Sharing only `isExpired` is enough there, so `tryCashback` keeps its own lookup and its remaining checks on cost and on `stacksAtCast`.

Take an accumulator with 4 stacks and `expiresAt` 500. At game time 499, the present `stacks` finds 500 <= 499 false and returns 4, and `addStack` finds 500 > 499 true, raises the count to 5 and moves the expiry to 499 + `WINDOW_TICKS`. With the new code, `isExpired(499)` is false, `liveState` returns the entry, and both functions give the same results.

At game time 500 the boundary matters. The present `stacks` zeroes the entry and returns 0, `deduct` does the same, and `addStack` finds 500 > 500 false and stores a fresh `State` with 1 stack and expiry 500 + `WINDOW_TICKS`. In the new code `isExpired(500)` is true, so `liveState` zeroes the entry and returns null, and the three functions again give 0, 0 and a fresh accumulator at 1. The only internal difference is that `addStack` now zeroes the old `State` just before replacing it, and since that object leaves the map at once, no later read or tick can notice.

An accumulator that is still running but already deducted to 0 stacks needs care, because null must not come to mean empty. `liveState` looks only at the expiry, so such an entry is still returned: `stacks` gives 0, and `addStack` raises it to 1 with a renewed expiry, as it does now. `addStack` reads the game time once for the new expiry and `liveState` reads it again for the check. Both reads happen within one call, where I expect the level's clock to stay put, because it should only advance between ticks.

The game time lookup through the player is also repeated in most of these functions, so a private extension, `gameTime()`, replaces it. `rememberLastCast` then needs no temporaries and can build its `LastCast` directly, still recording `stacks(player)` at the time of the cast. In `tick`, the explicit iterator is never used for removal, so a plain `for` over the map does the same work. Its `continue` cases, the zeroing and the sync with 0 stay as they are, and the condition keeps `s.stacks > 0` next to the shared expiry check.

No caller has to change, since the public signatures and results are the same; `VillagerOnEnd` still deducts 4 through `deduct`, and the spell code still reads `stacks`. A test should pin the boundary: at `expiresAt - 1` the count is intact, at `expiresAt` both `stacks` and `deduct` return 0, and `addStack` at that tick restarts at 1. It should also check that a tick after such an expired read sends nothing more, and that `tryCashback` returns 0 from the cast's `expiresAt` onwards.

@@ -33,45 +33,28 @@
      * or start a new accumulator at one stack if the old one has expired.
      */
     fun addStack(player: ServerPlayer) {
-        val now = player.m_9236_().m_46467_()
-        val uuid = player.m_20148_()
-        val existing = state[uuid]
-        // The check is strict, so at now == expiresAt the accumulator counts as expired, matching
-        // the <= checks in stacks and deduct.
-        if (existing != null && existing.expiresAt > now) {
+        val expiresAt = player.gameTime() + WINDOW_TICKS
+        val live = liveState(player)
+        if (live != null) {
             // Stacks stop growing at 40, but every call still extends the shared expiry for all of
             // them.
-            existing.stacks = (existing.stacks + 1).coerceAtMost(HARD_CAP)
-            existing.expiresAt = now + WINDOW_TICKS
+            live.stacks = (live.stacks + 1).coerceAtMost(HARD_CAP)
+            live.expiresAt = expiresAt
         } else {
             // An expired count is discarded, not resumed: the new accumulator always starts at 1.
-            state[uuid] = State(stacks = 1, expiresAt = now + WINDOW_TICKS)
+            state[player.m_20148_()] = State(stacks = 1, expiresAt = expiresAt)
         }
     }
 
     /** Current valid stack count (live state, post-expiry filter). */
-    fun stacks(player: ServerPlayer): Int {
-        val s = state[player.m_20148_()] ?: return 0
-        if (s.expiresAt <= player.m_9236_().m_46467_()) {
-            // Zeroing here means a later tick sees stacks = 0 and sends no sync or sound for this
-            // entry.
-            s.stacks = 0
-            return 0
-        }
-        return s.stacks
-    }
+    fun stacks(player: ServerPlayer): Int = liveState(player)?.stacks ?: 0
 
     /**
      * Consume [amount] stacks from the live state. Returns how many stacks
      * were actually removed.
      */
     fun deduct(player: ServerPlayer, amount: Int): Int {
-        val s = state[player.m_20148_()] ?: return 0
-        val now = player.m_9236_().m_46467_()
-        if (s.expiresAt <= now) {
-            s.stacks = 0
-            return 0
-        }
+        val s = liveState(player) ?: return 0
         val before = s.stacks
         // Removal is clamped at zero. For example, 3 stacks minus 5 leaves 0 and returns 3.
         s.stacks = (s.stacks - amount).coerceAtLeast(0)
@@ -83,14 +66,10 @@
      * for Clemency cashback tracking.
      */
     fun rememberLastCast(player: ServerPlayer, actualCostPermille: Int) {
-        val now = player.m_9236_().m_46467_()
-        val uuid = player.m_20148_()
-        // Stack count at the time of the cast.
-        val stacksSnapshot = stacks(player)
-        lastCasts[uuid] = LastCast(
-            stacksAtCast = stacksSnapshot,
+        lastCasts[player.m_20148_()] = LastCast(
+            stacksAtCast = stacks(player),
             actualCostPermille = actualCostPermille,
-            expiresAt = now + CASHBACK_WINDOW_TICKS,
+            expiresAt = player.gameTime() + CASHBACK_WINDOW_TICKS,
         )
     }
 
@@ -101,8 +80,7 @@
      */
     fun tryCashback(killer: ServerPlayer): Int {
         val last = lastCasts[killer.m_20148_()] ?: return 0
-        val now = killer.m_9236_().m_46467_()
-        if (last.consumed || last.expiresAt <= now) return 0
+        if (last.consumed || last.isExpired(killer.gameTime())) return 0
         // Cost above base — no clemency.
         if (last.actualCostPermille > CASHBACK_MAX_COST_PERMILLE) return 0
         if (last.stacksAtCast < NIMBUS_ONE_CAP) return 0
@@ -123,16 +101,14 @@
         val now = level.m_46467_()
         val server: MinecraftServer = level.m_7654_()
         // Entries are never removed here, so the map keeps every UUID seen until clear().
-        val it = state.entries.iterator()
-        while (it.hasNext()) {
-            val (uuid, s) = it.next()
+        for ((uuid, s) in state) {
             val player = server.m_6846_().m_11259_(uuid) ?: continue
             // Each level's tick handles only the players currently in that level. Players not
             // found by UUID are skipped and their entries are kept.
             if (player.m_9236_() !== level) continue
             // Zeroing here makes the sync and sound fire once per expiry, since later ticks see
             // stacks = 0 and skip the entry.
-            if (s.expiresAt <= now && s.stacks > 0) {
+            if (s.isExpired(now) && s.stacks > 0) {
                 s.stacks = 0
                 MerchantDiscountSync.sync(player, 0)
                 player.m_9236_().m_6263_(
@@ -158,19 +134,44 @@
 
     // -------------------- Per-player state ----------------------------
 
+    /** A per-player entry that is only valid before its [expiresAt] tick. */
+    private interface Expiring {
+        val expiresAt: Long
+
+        /** At now == expiresAt the entry already counts as expired. */
+        fun isExpired(now: Long): Boolean = expiresAt <= now
+    }
+
     private class State(
         var stacks: Int,
-        var expiresAt: Long,
-    )
+        override var expiresAt: Long,
+    ) : Expiring
 
     private val state: MutableMap<UUID, State> = HashMap()
+
+    /**
+     * [player]'s accumulator if it is still running, or null if there is
+     * none or it has expired.
+     */
+    private fun liveState(player: ServerPlayer): State? {
+        val s = state[player.m_20148_()] ?: return null
+        if (s.isExpired(player.gameTime())) {
+            // Zeroing here means a later tick sees stacks = 0 and sends no sync or sound for this
+            // entry.
+            s.stacks = 0
+            return null
+        }
+        return s
+    }
+
+    private fun ServerPlayer.gameTime(): Long = m_9236_().m_46467_()
 
     private class LastCast(
         val stacksAtCast: Int,
         val actualCostPermille: Int,
-        val expiresAt: Long,
+        override val expiresAt: Long,
         var consumed: Boolean = false,
-    )
+    ) : Expiring
 
     private val lastCasts: MutableMap<UUID, LastCast> = HashMap()
 
